Some loads of the issues list never end cleanly. When the server download fails, the next timed update is scheduled and the downloader goes idle before the stored list's covers are fetched. A manual load can then start on top of the running one, and the finish step later schedules the timer a second time. A list with no issues leaves the download listeners registered. When the orientation flag is set, the timer stops for good. The news-icon group starts at 0, so a cover group with that id would be taken for the icon. Every load should end once and keep the timer running.

The downloader keeps a small state machine. handleMessage accepts a start message only in IDLE, switches to LOAD, registers itself as a memory listener on the shared loader and queues the XML download. A load is meant to end when checkLoadCompleted sees that resultCoverIndex has reached the item count and mapGIDToIndex is empty. At that point it unregisters both listener kinds, resets coversGroup and calls setUpdateInterval, which sets IDLE and posts the delayed runnable. Not every path reaches that point, and some paths reach it in the wrong order.

The clearest case is the runnable posted from onDownloadToMemoryErrorListener. It reads the list back from the table and then calls setUpdateInterval before startCoversAndOrientationDataLoad. So the state is IDLE and a timed update is pending while covers and orientation data are still being fetched. A manual load arrives whenever a magazine screen calls load(), and it is now accepted. It overwrites resultIssueList, resets resultCoverIndex and, if it reaches the cover stage, replaces coversGroup and clears the map while callbacks from the first load are still arriving. When the first load's last cover does arrive, checkLoadCompleted calls setUpdateInterval again. Take a stored list of three issues: today the state becomes IDLE before any of its three covers or three orientation results come in. After the change the state stays LOAD until all six callbacks have reported, and the next update is scheduled once.

The second case is a load with nothing to fetch. When the server XML parses but has no issue elements, getIssueList leaves mItems null, so itemCount is 0 and equals resultCoverIndex. The XML runnable then takes its else branch, and today that branch only calls setUpdateInterval. The memory listener added in handleMessage is never removed, so the object keeps receiving every memory download the shared loader finishes until some later load passes through checkLoadCompleted. On the error path the same empty list goes into startCoversAndOrientationDataLoad. That registers the stream listener, and continueCoversAndOrientationDataLoad queues nothing because items is null. Nothing is queued, so no callback can ever call checkLoadCompleted. With the early setUpdateInterval gone from that path, such a load would sit in LOAD forever, so that stage has to end the load itself.

The third case is the orientation flag in the XML runnable. It sets resultCoverIndex to itemCount and the state to IDLE, and the comment there says plainly that neither following branch runs. The else branch is guarded by state == Status.LOAD, so nothing is scheduled and the periodic update stops until something calls load() by hand. Going IDLE here looks deliberate: it lets the recreated screen start a fresh load, and I keep it. But the timer stopping and the memory listener staying registered do not look deliberate.

The fourth weakness is iconGroup. The constructor sets coversGroup and xmlGroup to -1 but leaves iconGroup at its default of 0. iconGroup is set only when the list has a news icon URL, and reset only after the icon callback. For a list without an icon, onErrorDownloadListener compares every stream callback's group id with 0. If the loader ever hands out 0 as the covers group, the first cover callback goes down the icon branch and calls continueCoversAndOrientationDataLoad again, which queues the whole cover and orientation stage once more. Whether ids can be 0 depends on the loader and still has to be checked, but -1 is the sentinel the file already uses for the other groups.

All of these come from the end of a load being written out in more than one place, in slightly different ways. I want a single private routine that ends a load. It unregisters both listener kinds, resets coversGroup and iconGroup to -1, clears mapGIDToIndex and then calls setUpdateInterval. checkLoadCompleted keeps its condition and calls this routine instead of its inline steps. The XML runnable's else branch calls it unconditionally, so the orientation-flag path and the no-covers path both schedule the timer and drop the listener. The error runnable no longer schedules anything up front. It notifies listeners, starts the cover stage when a stored list exists, and otherwise ends the load at once. continueCoversAndOrientationDataLoad ends the load right after reporting the archive view when items is null or empty, so the error path with an empty stored list finishes too.

Another option is to keep setUpdateInterval as the single end point and add listener removal to it. But setUpdateInterval is also the place that sets IDLE, and the orientation paths in the XML runnable and in continueCoversAndOrientationDataLoad set IDLE themselves without ending the load. Keeping "schedule the timer" separate from "tear down this load" leaves those IDLE assignments as they are. A further option is a guard in handleMessage against starting while covers are pending. That would only hide the early IDLE and would still leave the empty-list paths hanging.

Clearing mapGIDToIndex when a load ends deserves a word. On the normal path the map is already empty at that point. On the other paths, any entry left in it belongs to an earlier load that went IDLE on the orientation flag while its orientation downloads were still queued. Today such a late callback would index the new resultIssueList with an index from the old one, and with null items that throws. After the change the listener is gone and the map is empty, so those late results are dropped. continueCoversAndOrientationDataLoad already clears the map before it queues orientation downloads, for the same reason.

Removing the stream listener on paths that never added it, such as the XML runnable's else branch or an error path with no stored list, relies on the loader's remove being harmless for an absent listener. checkLoadCompleted already calls both removals without tracking what was added, so this is probably so, but it should be checked against the loader.

Some behaviour stays the same. Listener notification still happens at the same points with the same values. The orientation flag still sets IDLE and a full cover count before the listeners are called. The cover stage is still entered under the same conditions on both paths. handleMessage still removes the pending runnable when a load starts, so a timer posted by the orientation-flag path does not race a manual load from the recreated screen. The reportArchiveView call stays ahead of the new empty check, so an empty list still reports an archive view as it does today.

Several comments become false and need rewriting: the one in the error runnable about scheduling before the cover stage, the one in the XML runnable saying no update is scheduled on the orientation path, the one in checkLoadCompleted, and the file's header paragraph on when a load ends.

A test should pin down four things. First, a failed XML download followed by a stored list with covers stays in LOAD until every cover and orientation callback has arrived, ignores a start message in the meantime, and posts the delayed runnable exactly once. Second, an XML with no issue elements, on either path, ends in IDLE with a pending timed update and with both listeners unregistered. Third, with the orientation flag set after a successful parse, a timed update is still pending. Fourth, with no icon URL, a covers group id of 0 counts as covers and never restarts the cover stage.

@@ -6,7 +6,8 @@
  * parsed on the same thread. When the download or the parse fails, the list stored in the table is
  * used instead. The result fields are shared between the download callbacks and the posted
  * runnables; a load ends when every cover has reported and no orientation download is left in the
- * map, and then the next load is scheduled after the configured number of hours.
+ * map, or at once when there is nothing left to fetch. Every load that ends, on any path, drops
+ * its download listeners and schedules the next load after the configured number of hours.
  */
 package com.galtero.downloader;
 
@@ -109,6 +110,7 @@
         latch = new CountDownLatch(1);
         state = Status.IDLE;
         coversGroup = -1;
+        iconGroup = -1;
         xmlGroup = -1;
         mapGIDToIndex = new SparseIntArray();
         app = GalteRoApplication.getInstance();
@@ -247,6 +249,22 @@
         // message, or a manual load, begin a new load.
         long issuesListUpdateInterval = (long)(updateHours * 3600000);
         localHandler.postDelayed(updateIssuesListRunnable, issuesListUpdateInterval);
+    }
+
+    /**
+     * Ends the current load, whichever path reached the end. Both listener kinds are unregistered
+     * so that later downloads on the shared loader stop reaching this object; handleMessage and
+     * the cover stage register them again on the next load. The icon, cover and orientation
+     * groups of this load are forgotten, so a late callback from them is ignored, and the next
+     * update is scheduled once.
+     */
+    private void finishLoad() {
+        loader.removeListener(this);
+        loader.removeMemoryDownloadListener(this);
+        coversGroup = -1;
+        iconGroup = -1;
+        mapGIDToIndex.clear();
+        setUpdateInterval();
     }
     
     @Override
@@ -326,8 +344,8 @@
                     int itemCount = (resultIssueList != null && resultIssueList.mItems != null)
                             ? resultIssueList.mItems.length : 0;
                     // With the orientation flag set, the covers are treated as all done and the
-                    // state returns to IDLE. Neither branch below then runs, so no next update is
-                    // scheduled on this path.
+                    // state returns to IDLE. The cover stage is then skipped and the load ends
+                    // below like one without covers, so the timed update keeps running.
                     if (OrientationMonitor.getInstance().isOrientationWasChanged()) {
                         resultCoverIndex = itemCount;
                         state = Status.IDLE;
@@ -337,8 +355,10 @@
                     // cover load, which completes it and schedules the next update.
                     if (resultIssueList != null && resultCoverIndex != itemCount) {
                         startCoversAndOrientationDataLoad();
-                    } else if (state == Status.LOAD) {
-                        setUpdateInterval();
+                    } else {
+                        // Nothing is left to fetch: drop the listener registered for this load
+                        // and schedule the next update, whatever the state is now.
+                        finishLoad();
                     }
                 }
             });
@@ -386,14 +406,15 @@
                     resultIssueList = IssueList.loadFromTable(magazineId);
                     resultIssuesListFromServer = false;
                     resultCoverIndex = 0;
-                    // Here the next update is scheduled and the state set to IDLE before the cover
-                    // stage starts, so this path accepts a new start message while covers are
-                    // still loading.
-                    setUpdateInterval();   
+                    // The state stays LOAD while the covers of the stored list are fetched, so no
+                    // new start message is accepted meanwhile. The load ends, and the next update
+                    // is scheduled, when the cover stage completes or when no list is stored.
                     callOnIssuesListLoadCompleteListeners();
                     if (resultIssueList != null) {
                         startCoversAndOrientationDataLoad();
-                    }                            
+                    } else {
+                        finishLoad();
+                    }
                 }
             });
         } else if (mapGIDToIndex.indexOfKey(dmi.groupId) >= 0 ) {
@@ -408,14 +429,8 @@
         // Both conditions are needed. Example: with 4 items and 4 cover callbacks but one
         // orientation download pending, nothing happens until that last download calls here again.
         if (resultCoverIndex == resultIssueList.mItems.length && mapGIDToIndex.size() == 0) {
-            //All covers and orientation data loaded -> schedule next update
-            loader.removeListener(this);
-            // Both listener kinds are unregistered so that later downloads on the shared loader
-            // stop reaching this object; handleMessage and the cover stage register them again on
-            // the next load.
-            loader.removeMemoryDownloadListener(this);
-            coversGroup = -1;
-            setUpdateInterval();   
+            //All covers and orientation data loaded -> end the load and schedule next update
+            finishLoad();
         }
     }
     
@@ -448,6 +463,12 @@
         // An archive view is reported for the list's magazine id each time this stage runs,
         // including for lists read from the table.
         sctr.reportArchiveView();
+        // A list without issues has no covers or orientation data to wait for, so the load ends
+        // here; otherwise no callback would ever arrive to complete it.
+        if (items == null || items.length == 0) {
+            finishLoad();
+            return;
+        }
         if (items != null) {            
             int j = items.length;
             List<String> itemCovers = new ArrayList<String>(j);
